The step-duration picker always opens on 10 with a fixed range of 1 to 100. When a user reopens it to adjust a step that already has a duration, they have to scroll back from 10 to the value they had. Screens cannot limit the range to something sensible for their step type either. Callers should be able to preset the starting value and the bounds. Values outside the bounds should be moved to the nearest bound, and settings made after the dialog is shown should still take effect. Existing callers that set neither must see exactly today's behaviour.

Today the constructor sets `duration` to 10, and `initView` hard-codes the wheel with `setMinValue(1)`, `setMaxValue(100)` and `setValue(10)`. Those two tens are kept in step only by convention, and the field comment says so. `onValueChange` copies the wheel's value into `duration`, and the commit click hands `duration` to the listener. No caller can influence where the wheel starts or which values it offers. A screen editing an existing step therefore always opens on 10. It cannot stop the user from picking 100 seconds where that makes no sense.

I want two public setters: one for the starting duration and one for the bounds. Every default stays as it is. `minValue` and `maxValue` become fields, set to 1 and 100 in the constructor next to the existing `duration = 10`. The wheel is then configured from the fields rather than from literals. A caller that sets nothing gets exactly the same calls in the same order: min 1, max 100, value 10. Wrapping stays on, and the title choice by `type` is untouched. The listener API and the odd `ChooseListern` method name are left alone, because other screens call them.

The order in which callers use the dialog matters. One screen constructs the dialog, calls `showDialog()`, and only then registers the listener. `showDialog` probably builds the window and runs `initView` synchronously, so a setter called after showing would otherwise change only the field and never the visible wheel. Each setter therefore updates the stored value and, when `number_picker` is already non-null, pushes the change to the wheel too. Before showing, the picker is null, and `initView` picks the fields up later. A small private `applyRange` does the min/max/value sequence, so `initView` and `setRange` share one path.

Values get clamped rather than rejected. The dialog has no error surface, and a duration slightly outside the range is most plausibly a stale value. Moving it to the nearest bound is the least surprising result. `setDuration` clamps against the current bounds. `setRange` re-clamps the stored duration against the new bounds, so the order of the two calls cannot leave the wheel showing a value it does not offer.

Bounds given in the wrong order are swapped instead of raising an exception. I also raise a minimum below 1 to 1. A step cannot last zero or negative seconds, and keeping the minimum positive avoids giving the picker a negative lower bound, which picker widgets generally do not expect.

I considered passing the initial value and range through the constructor instead. But both existing callers use the two-argument constructor, and a constructor overload would not help a caller that wants to change the value after showing. Setters fit the style the class already uses for the listener. They also cover both orders of use.

Some examples. Today, a screen editing a step that already lasts 25 seconds opens the dialog on 10. If the user confirms immediately, the listener receives 10. After the change, that screen calls `setDuration(25)`: the wheel opens on 25, and an immediate confirm delivers 25. `setDuration(150)` with the default range stores and shows 100. `setRange(20, 60)` on a fresh dialog moves the stored 10 up to 20. `setRange(5, 60)` leaves 10 alone. `setRange(60, 5)` behaves as 5 to 60. Calling `setDuration(25)` and then `setRange(30, 60)` yields 30.

The field comment on `duration` and the header comment both describe the fixed 1–100, start-at-10 behaviour as the whole story, so both need mending to call those values defaults. The comment in `onValueChange` says that scrolling up past 100 reaches 1. With a configurable range, that becomes "past the upper bound reaches the lower one".

I do not touch `onValueChange`'s logic, the commit handling or the cancel case. Reading the wheel's value on every change already keeps `duration` correct for any range. The confirm path sends whatever was stored last, which is now either the preset value or the user's choice.

A test should check several things. A fresh dialog still reports 10 on an immediate confirm, and its wheel runs from 1 to 100. `setDuration` outside the range is clamped to the nearest bound. `setRange` re-clamps a previously stored duration and swaps reversed bounds. A minimum of 0 or below becomes 1. Calling either setter after `showDialog` changes the wheel's visible value and bounds, not just the field.

@@ -1,5 +1,6 @@
 /*
- * Centred picker for a step duration from 1 to 100 that starts at 10. The type passed to the
+ * Centred picker for a step duration, by default from 1 to 100 starting at 10; callers may preset
+ * the starting value with setDuration and the bounds with setRange. The type passed to the
  * constructor chooses the title: 1 selects one string resource and any other value selects the
  * other. Wheel changes store the value in duration, and confirm passes it to ChooseListern before
  * closing the dialog.
@@ -22,18 +23,64 @@
     NumberPicker number_picker;
     TextView tv_commit,tv_type;
     /**
-     * Set to 10 in the constructor to match the wheel's starting value, so confirming without
-     * scrolling reports 10.
+     * Set to 10 in the constructor and used as the wheel's starting value, so confirming without
+     * scrolling reports 10 unless setDuration or setRange changed it.
      */
     int duration  ;
+    /**
+     * Bounds of the wheel, 1 and 100 unless setRange is called.
+     */
+    int minValue, maxValue;
     ChooseListern chooseListern;
     public void ChooseListern(ChooseListern chooseListern){
         this.chooseListern = chooseListern;
     }
 
+    /**
+     * Presets the value the wheel starts on, for example the duration a step already has.
+     * Values outside the current range are moved to the nearest bound. Takes effect on the
+     * wheel immediately if the dialog is already shown.
+     */
+    public void setDuration(int duration){
+        this.duration = clamp(duration);
+        if (number_picker != null){
+            number_picker.setValue(this.duration);
+        }
+    }
+
+    /**
+     * Changes the bounds of the wheel. Bounds given in the wrong order are swapped, a minimum
+     * below 1 is raised to 1, and the stored duration is moved into the new range if needed.
+     */
+    public void setRange(int min, int max){
+        if (min > max){
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minValue = Math.max(1, min);
+        this.maxValue = Math.max(this.minValue, max);
+        this.duration = clamp(duration);
+        if (number_picker != null){
+            applyRange();
+        }
+    }
+
+    private int clamp(int value){
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void applyRange(){
+        number_picker.setMinValue(minValue);
+        number_picker.setMaxValue(maxValue);
+        number_picker.setValue(duration);
+    }
+
     public Dialog_addstep_chhoosetime(Context context, int type) {
         super(context);
         this.duration  = 10;
+        this.minValue = 1;
+        this.maxValue = 100;
         this.context = context;
         this.type = type;
     }
@@ -53,9 +100,7 @@
         number_picker = window.findViewById(R.id.number_picker);
         tv_commit = window.findViewById(R.id.tv_commit);
         tv_type = window.findViewById(R.id.tv_type);
-        number_picker.setMinValue(1);
-        number_picker.setMaxValue(100);
-        number_picker.setValue(10);
+        applyRange();
         number_picker.setWrapSelectorWheel(true);
         // Only 1 selects the first title; 0, 2 or any other number selects the second.
         if (type == 1){
@@ -98,7 +143,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Reads the wheel's current value; with wrapping on, scrolling up past 100 reaches 1.
+        // Reads the wheel's current value; with wrapping on, scrolling up past the upper bound
+        // reaches the lower one.
         duration = number_picker.getValue();
     }
     public interface ChooseListern{
